Ellipses, rectangles and arcs are all defined by two opposite corners, given in any order. The conversion of those corners into a position and a size is written out in full three times in the drawing code, so any adjustment has to be repeated by hand and the shapes could drift apart. This rule should exist only once, with every shape still drawn exactly as today.

drawEllipse, drawRect and drawArc each take x1, y1, x2, y2 as two opposite corners. Each one fills x and y with Math.min of the coordinates, and width and height with Math.abs of their differences. The four assignments are identical apart from the variable they write to: obj in the first two methods, rect in drawArc. Nothing is wrong with the results. The weakness is that one rule lives in three copies, and somebody who changes how corners are read, for instance to include the far edge, has to find all three. Missing one would make a rectangle and an ellipse with the same corners disagree.

I put the rule into a private createBounds that returns a Rectangle2D.Float. drawRect can draw that rectangle directly, since that is the type it already builds. drawArc already passes a Rectangle2D.Float to the Arc2D.Float constructor, so it can pass the returned one instead of filling a local. Only the ellipse needs a small conversion, and setFrame, inherited from RectangularShape, does it in one call.

I also consider a helper that receives a RectangularShape and sets its frame in place. It would suit the ellipse and the rectangle, but the arc is constructed from a rectangle together with its type, so drawArc would have to build its shape differently. Returning a rectangle fits all three with less disturbance. Merging drawEllipse and drawRect into one method is not an option: the drawing API calls each by name on the current painter, so the public signatures stay as they are.

Take the corners (50, 40) and (10, 20). Today drawRect sets x to 10, y to 20, width to 40 and height to 20; createBounds gives the same four values, and so the same rectangle reaches drawShape. For the ellipse, setFrame takes doubles and Ellipse2D.Float stores them back as floats. The values start out as floats, so the round trip through double loses nothing and the frame is again 10, 20, 40, 20. If both corners are (10, 10), width and height are 0 before and after, because I add no special case for an empty shape. In drawArc the start and extent passed to the constructor remain 0, and setArcType is still called straight afterwards, so the angle computation that follows starts from the same frame.

A test should pin the corner order: the same rectangle given as (10, 20)-(50, 40), as (50, 40)-(10, 20) and with only one axis swapped should produce identical pixels, and likewise for the ellipse. For the arc, the two points bounding the visible part must stay fixed while the frame corners are swapped, since those points determine the angles. Comparing the images with those drawn by the present code would cover the setFrame conversion too. No import is needed, as Rectangle2D and Ellipse2D are already used in these methods.

@@ -214,10 +214,7 @@
      */
     public void drawEllipse(int x1, int y1, int x2, int y2, Color mustFillColor, Color mustLineColor) {
         Ellipse2D.Float obj = new Ellipse2D.Float();
-        obj.x = Math.min(x1, x2);
-        obj.y = Math.min(y1, y2);
-        obj.width = Math.abs(x1 - x2);
-        obj.height = Math.abs(y1 - y2);
+        obj.setFrame(createBounds(x1, y1, x2, y2));
         // Dessin de la forme associée
         drawShape(obj, mustFillColor, mustLineColor);
     }
@@ -226,13 +223,22 @@
      * Tracé de rectangle
      */
     public void drawRect(int x1, int y1, int x2, int y2, Color mustFillColor, Color mustLineColor) {
-        Rectangle2D.Float obj = new Rectangle2D.Float();
-        obj.x = Math.min(x1, x2);
-        obj.y = Math.min(y1, y2);
-        obj.width = Math.abs(x1 - x2);
-        obj.height = Math.abs(y1 - y2);
+        Rectangle2D.Float obj = createBounds(x1, y1, x2, y2);
         // Dessin de la forme associée
         drawShape(obj, mustFillColor, mustLineColor);
+    }
+
+    /**
+     * Calcul du rectangle défini par deux coins opposés, donnés dans un ordre
+     * quelconque
+     */
+    private static Rectangle2D.Float createBounds(int x1, int y1, int x2, int y2) {
+        Rectangle2D.Float rect = new Rectangle2D.Float();
+        rect.x = Math.min(x1, x2);
+        rect.y = Math.min(y1, y2);
+        rect.width = Math.abs(x1 - x2);
+        rect.height = Math.abs(y1 - y2);
+        return rect;
     }
 
     /**
@@ -264,12 +270,7 @@
             int x3, int y3, // Débutpartie visible
             int x4, int y4, // Fin partie visible
             Color mustFillColor, Color mustLineColor, int iType) {
-        Rectangle2D.Float rect = new Rectangle2D.Float();
-        rect.x = Math.min(x1, x2);
-        rect.y = Math.min(y1, y2);
-        rect.width = Math.abs(x1 - x2);
-        rect.height = Math.abs(y1 - y2);
-        Arc2D.Float obj = new Arc2D.Float(rect, 0, 0, iType);
+        Arc2D.Float obj = new Arc2D.Float(createBounds(x1, y1, x2, y2), 0, 0, iType);
         obj.setArcType(iType);
 
         // On compute l'angle de début et l'extent (Recherche du centre...)
